When I come back to the reminder list, only some rows pick up the latest tracking data. A row first drawn without the "new" highlight never refreshes its state, time, highlight or status on return, even when the service later reports news for it. And if the list was empty the first time the screen opened, no row is ever refreshed for the rest of the process, including orders added afterwards. Every visible row should reflect its order's current data and the service's news flags each time the screen resumes. Otherwise users miss updates and see stale states.

The refresh in onResume has two independent gates, and both can hide updates from the user. The first is the static isCreated flag. It is set only at the end of createRemindItems, after a non-empty list has been drawn. When remindItems is empty on the first draw, createRemindItems shows the placeholder and returns early, so isCreated stays false. Because the field is static, it also stays false for every later instance in the same process. Orders added afterwards, through onActivityResult or the queue that QueryResult fills, get rows but never enter the refresh block.

The second gate is the lookup of "area_" + id. addRemindItemView sets the "area_" tag on the remind_area layout, and the "new_" tag on the remind_new badge, only inside the branch that draws a highlighted row. For a plain row, findViewWithTag returns null and the loop skips it. The comments already admit this: rows first drawn plain are skipped. In practice that is most rows. Rows added from onActivityResult and from the queue are always drawn with hasNew false, so they take the highlighted branch only if the item's hasNew is above zero.

Here is a concrete case under the present lines. The list is empty when the screen opens. The user adds company "sf", order "123", and onActivityResult draws "sf_123" plain at position 0. Later the service's getNewSymbolItems returns "sf_123#". On returning to the screen, isCreated is false, so nothing runs. Even with isCreated true, "area_sf_123" does not exist, so the row stays plain, with its old state and time and no badge.

The fix has two parts. Every row must be findable by its "area_" and "new_" tags, whatever it looked like when drawn. And the refresh must run on every resume. I will drop isCreated entirely. It is private, so no other class can depend on it. The only thing it protected was the refresh running while remindItems is null or before rows exist. loadRemindData in onCreate guarantees remindItems is non-null before any onResume. When the list is empty, the loop simply does nothing. The refresh already runs once right after onCreate whenever the first list is non-empty, and it will keep doing so. That pass is harmless: it repaints the rows createRemindItems just drew, with the latest data.

Another option is to give plain rows a separate lookup path in onResume, for example by searching for "item_" + id and then the generic "remind_area" tag inside it. That would leave two ways to reach the same view. goDetailListener already looks up "area_" + str unconditionally when it clears a highlight, so a uniform tag is the more consistent choice. In addRemindItemView I will retag remind_area and remind_new for every row. Only the styling stays conditional on item.getHasNew() > 0 or hasNew. The retagging does not disturb the later lookups of remind_state, remind_time and the other generic tags, because those live on different views.

The highlight code is now spread over three places: the draw, the onResume highlighted branch, and the plain branch plus goDetailListener's un-highlight. I will gather it into one private helper, setRowHighlight. When highlighting, it sets new_item_bg, the 15 dp padding and a visible badge. When clearing, it sets item_bg and a GONE badge. The order of calls stays as it is today: background first, then padding. Clearing still does not touch the padding, exactly as the plain branch and goDetailListener behave now. In addRemindItemView I call the helper only for highlighted rows. A plain row keeps the layout's own background, so its first look does not change.

The per-row work in onResume moves into a private refreshRemindItemView(item, itemsWithNewMessage). onResume computes the service string once, defaulting to "" when MainUI.remindService is null, and calls the helper for each item in remindItems. The branch condition is unchanged. A row is plain only when getHasNew() is 0 and "#" + itemsWithNewMessage does not contain "#" + id + "#". In the plain case, state and time come from the item. In the highlighted case they come from getRemindItemData, split on "_", and only when that data is non-null. Otherwise the old text stays, as now. The in-memory setHasNew(1) is also kept. Deleted items are already gone from remindItems, so their hidden rows are never visited.

Now that every row is refreshed, the status part needs more care than the current "status >= 3" block. That block hides the button and forces the label to mapRemindStatus2String(3). I keep it unchanged. For status below 3, the refresh now does what the toggle itself does. It shows the button, sets stop_btn for status 0 and start_btn for 1 or 2, sets the label from mapRemindStatus2String(status), and attaches statusBtnListener. The listener matters because addRemindItemView attaches it only when status is below 3. A row drawn at status 3 whose item later drops below 3 would otherwise show a button that ignores clicks. stop_btn is what statusBtnListener sets on resuming to status 0, so it is probably the layout's default image as well. Reapplying it is a no-op for rows that never changed.

goDetailListener clears the highlight with two direct calls. It will use setRowHighlight(…, false) on the same two tagged views. The behaviour is identical: the badge goes GONE and the background becomes item_bg. The comment in createRemindItems about returning without setting isCreated becomes false and has to say instead that rows added later are still refreshed on resume. The comment in addRemindItemView that explains why only highlighted rows are refreshed is replaced by one saying that every row carries both tags.

For the earlier example, the new lines give this. The user adds "sf_123", and the row is drawn plain but tagged "area_sf_123" and "new_sf_123". When the service reports "sf_123#" and the screen resumes, the refresh finds the area and sees "#sf_123#" inside "#sf_123#". It applies new_item_bg with padding, shows the badge, and takes the state and time from the service data when present. A second case: item "ems_200" at status 1, drawn plain in a populated list. If another screen sets its status to 0 in memory, today's code leaves the label and start_btn untouched. Now the label reads mapRemindStatus2String(0) and the button shows stop_btn.

Some edge cases stay as they are. A deleted row stays in the hierarchy as a hidden view with its tags. If the same id is added again, the new row is inserted at position 0. Because findViewWithTag searches children in order, the visible row should be found first. The queue drain still inserts at the top, and that ordering does not change. MainUI.remindService being null only empties the news string, exactly as before.

Nothing callers use changes. loadRemindData, addRemindItem, the index lookups, checkRemindNumberLimits, remindItems, remindQuene and CreateRemindTable keep their signatures and behaviour. The new helpers are private. No tag format changes, and no database or service call changes.

A test should start the activity with an empty remindItems, deliver an add result, and then have the service report the id in getNewSymbolItems. After resume it should check that the row's "new_" badge is visible and that "area_" has been found. A second case should draw a populated list containing a plain row, change that item's RStatus from 1 to 0 in remindItems, resume, and check the "status_" label text and that "statusBtn_" is visible and clickable. A third should confirm that opening a highlighted row through "go_detail" still hides its badge.

@@ -40,11 +40,6 @@
 	 */
 	public static final int MAX_REMIND = 10;
 	/**
-	 * Static, so it stays true for later instances too. It is set only when createRemindItems
-	 * draws a non-empty list, and it gates the row refresh in onResume.
-	 */
-	private static boolean isCreated = false;
-	/**
 	 * The id column is the key and holds "<company>_<order>", the same id that onActivityResult
 	 * builds.
 	 */
@@ -93,63 +88,19 @@
 			noRemind.setVisibility(View.GONE);
 		}
 		
-		// Refreshes the rows already drawn so the highlight, state and time follow the service's
-		// latest data.
-		if(isCreated)
-		{
-			// With no service the string stays empty, so "#" + "" never contains "#<id>#" and only
-			// the hasNew flag decides the branch.
-			String itemsWithNewMessage = "";
-			if(MainUI.remindService != null)
-			{
-				itemsWithNewMessage = MainUI.remindService.getNewSymbolItems();
-			}
-			for(int i = 0; i < remindItems.size(); i++)
-			{
-				RItem item = remindItems.get(i);
-				// The "area_" tag (and "new_") is set only when a row was drawn highlighted. Rows
-				// first drawn plain return null here and are skipped.
-				LinearLayout remindArea = (LinearLayout)remindItemList.findViewWithTag("area_" + item.getId());
-				if(remindArea != null)
-				{
-					// The plain branch runs only when hasNew is 0 and the id is not among the
-					// service's "<id>#" entries. An item that is not yet opened stays highlighted.
-					if(item.getHasNew() == 0&&("#"+itemsWithNewMessage).indexOf("#"+item.getId()+"#")==-1 )
-					{
-						remindArea.setBackgroundResource(R.drawable.item_bg);
-						remindItemList.findViewWithTag("new_"+item.getId()).setVisibility(View.GONE);
-						((TextView)remindArea.findViewWithTag("remind_state")).setText(UtilityTools.mapStateCode2String(item.getEState()));
-						((TextView)remindArea.findViewWithTag("remind_time")).setText(item.getLastedTime());
-					}
-					else
-					{
-						remindArea.setBackgroundResource(R.drawable.new_item_bg);
-						int pad = UtilityTools.dp2px(15);
-						remindArea.setPadding(pad, pad, pad, pad);
-						remindItemList.findViewWithTag("new_"+item.getId()).setVisibility(View.VISIBLE);
-						// The data has the form "<stateCode>_<time>": part 0 is parsed as an int and
-						// part 1 is shown as the time.
-						String info = MainUI.remindService == null ? null : MainUI.remindService.getRemindItemData(item.getId());
-						if(info != null)
-						{
-							String str[] = info.split("_");
-							((TextView)remindArea.findViewWithTag("remind_state")).setText(UtilityTools.mapStateCode2String(Integer.parseInt(str[0])));
-							((TextView)remindArea.findViewWithTag("remind_time")).setText(str[1]);
-						}
-						// The flag is set in memory only and not written to the database; opening the
-						// item clears it.
-						remindItems.get(i).setHasNew(1);
-					}
-				
-					// Status 3 or above is final, so the toggle button is hidden and the label is
-					// forced to status 3's text.
-					if(item.getRStatus() >= 3)
-					{
-						remindItemList.findViewWithTag("statusBtn_" + item.getId()).setVisibility(View.GONE);
-						((TextView)remindItemList.findViewWithTag("status_" + item.getId())).setText(UtilityTools.mapRemindStatus2String(3));
-					}
-				}
-			}
+		// Refreshes every drawn row, whether it was first drawn highlighted or plain, so the
+		// highlight, state, time and status follow the latest data. This also runs when the list
+		// was empty at first draw; deleted items are no longer in remindItems and are skipped.
+		// With no service the string stays empty, so "#" + "" never contains "#<id>#" and only
+		// the hasNew flag decides the highlight.
+		String itemsWithNewMessage = "";
+		if(MainUI.remindService != null)
+		{
+			itemsWithNewMessage = MainUI.remindService.getNewSymbolItems();
+		}
+		for(int i = 0; i < remindItems.size(); i++)
+		{
+			refreshRemindItemView(remindItems.get(i), itemsWithNewMessage);
 		}
 	}
 
@@ -216,8 +167,7 @@
 						remindItems.get(index).setHasNew(0);
 						RItemDao ritem_dao = new RItemDao();
 						ritem_dao.updateRItem(remindItems.get(index));
-						remindItemList.findViewWithTag("new_" + str).setVisibility(View.GONE);
-						remindItemList.findViewWithTag("area_" + str).setBackgroundResource(R.drawable.item_bg);
+						setRowHighlight(remindItemList.findViewWithTag("area_" + str), remindItemList.findViewWithTag("new_" + str), false);
 					}
 					v.getContext().startActivity(transIntent);
 				}
@@ -382,8 +332,8 @@
 
 	private void createRemindItems() 
 	{
-		// An empty list shows the placeholder, wires its add button and returns without setting
-		// isCreated.
+		// An empty list shows the placeholder, wires its add button and returns. Rows added later
+		// are still refreshed by onResume.
 		if(remindItems.size() == 0)
 		{
 			noRemind.setVisibility(View.VISIBLE);
@@ -398,7 +348,6 @@
 			boolean hasNew = ("#"+itemsWithNewMessage).indexOf("#"+item.getId()+"#")!=-1;
 			addRemindItemView(item,-1,hasNew);
 		}
-		isCreated = true;
 	}
 
 	public void addRemindItemView(RItem item, int index, boolean hasNew) 
@@ -431,19 +380,15 @@
 		{
 			imageView.setVisibility(View.GONE);
 		}
-		// The "area_" and "new_" tags are set only in this branch. That is why onResume refreshes
-		// only rows drawn highlighted.
+		// Every row carries the "area_" and "new_" tags, so onResume and the listeners find it
+		// whether or not it is drawn highlighted. Plain rows keep the layout's own background.
+		LinearLayout remindArea = (LinearLayout)remind_item.findViewWithTag("remind_area");
+		remindArea.setTag("area_" + itemId);
+		ImageView newBadge = ((ImageView)remind_item.findViewWithTag("remind_new"));
+		newBadge.setTag("new_" + itemId);
 		if(item.getHasNew() > 0||hasNew)
 		{
-			LinearLayout remindArea = (LinearLayout)remind_item.findViewWithTag("remind_area");
-			remindArea.setBackgroundResource(R.drawable.new_item_bg);
-			int pad = UtilityTools.dp2px(15);
-			remindArea.setPadding(pad, pad, pad, pad);
-			remindArea.setTag("area_" + itemId);
-			
-			ImageView imageView1 = ((ImageView)remind_item.findViewWithTag("remind_new"));
-			imageView1.setVisibility(View.VISIBLE);
-			imageView1.setTag("new_" + itemId);
+			setRowHighlight(remindArea, newBadge, true);
 		}
 		((TextView)remind_item.findViewWithTag("remind_company")).setText(ExpressData.ExpressName[ExpressIndex.ExpressMap.get(item.getOrderCompany()).intValue()]);
 		((TextView)remind_item.findViewWithTag("remind_state")).setText(UtilityTools.mapStateCode2String(item.getEState()));
@@ -526,6 +471,79 @@
 	}
 	
 	/**
+	 * Shows or clears the highlight of one row: the background, the padding used while
+	 * highlighted and the "new" badge. Clearing leaves the padding as it is.
+	 */
+	private void setRowHighlight(View remindArea, View newBadge, boolean highlighted)
+	{
+		if(highlighted)
+		{
+			remindArea.setBackgroundResource(R.drawable.new_item_bg);
+			int pad = UtilityTools.dp2px(15);
+			remindArea.setPadding(pad, pad, pad, pad);
+			newBadge.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			remindArea.setBackgroundResource(R.drawable.item_bg);
+			newBadge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings one drawn row in line with its item and the service data: the highlight, the state
+	 * and time, and the status label and button. Items without a row are skipped.
+	 */
+	private void refreshRemindItemView(RItem item, String itemsWithNewMessage)
+	{
+		String itemId = item.getId();
+		LinearLayout remindArea = (LinearLayout)remindItemList.findViewWithTag("area_" + itemId);
+		if(remindArea == null) return;
+		// The row is plain only when hasNew is 0 and the id is not among the service's "<id>#"
+		// entries. An item that is not yet opened stays highlighted.
+		boolean highlighted = item.getHasNew() != 0 || ("#"+itemsWithNewMessage).indexOf("#"+itemId+"#") != -1;
+		setRowHighlight(remindArea, remindItemList.findViewWithTag("new_" + itemId), highlighted);
+		if(!highlighted)
+		{
+			((TextView)remindArea.findViewWithTag("remind_state")).setText(UtilityTools.mapStateCode2String(item.getEState()));
+			((TextView)remindArea.findViewWithTag("remind_time")).setText(item.getLastedTime());
+		}
+		else
+		{
+			// The data has the form "<stateCode>_<time>": part 0 is parsed as an int and part 1
+			// is shown as the time.
+			String info = MainUI.remindService == null ? null : MainUI.remindService.getRemindItemData(itemId);
+			if(info != null)
+			{
+				String str[] = info.split("_");
+				((TextView)remindArea.findViewWithTag("remind_state")).setText(UtilityTools.mapStateCode2String(Integer.parseInt(str[0])));
+				((TextView)remindArea.findViewWithTag("remind_time")).setText(str[1]);
+			}
+			// The flag is set in memory only and not written to the database; opening the item
+			// clears it.
+			item.setHasNew(1);
+		}
+		
+		// Status 3 or above is final, so the toggle button is hidden and the label is forced to
+		// status 3's text. Below 3 the button and label follow the status as the toggle sets them.
+		ImageView statusBtn = (ImageView)remindItemList.findViewWithTag("statusBtn_" + itemId);
+		TextView statusText = (TextView)remindItemList.findViewWithTag("status_" + itemId);
+		int status = item.getRStatus();
+		if(status >= 3)
+		{
+			statusBtn.setVisibility(View.GONE);
+			statusText.setText(UtilityTools.mapRemindStatus2String(3));
+		}
+		else
+		{
+			statusBtn.setImageResource(status == 0 ? R.drawable.stop_btn : R.drawable.start_btn);
+			statusBtn.setOnClickListener(statusBtnListener);
+			statusBtn.setVisibility(View.VISIBLE);
+			statusText.setText(UtilityTools.mapRemindStatus2String(status));
+		}
+	}
+	
+	/**
 	 * Builds an empty full-width view 20 dp tall, placed between rows.
 	 */
 	public TextView getItemSpliter()
